On the logging settings page, a setting that has no stored value yet cannot be saved. The submitted value is silently dropped and the save still reports success, so an administrator cannot fill in, say, a syslog host that was never configured. A non-empty value for an unset logging, syslog or request-dump setting should be stored, and the result should signal a needed restart as usual. An empty value for an unset setting should still change nothing. The same saving rule is also repeated for every setting and should live in one place. Settings that already have a value, and the transfer log choice, must behave as they do now.

The save code handles each plain setting with its own block. Each one asks three things: does the submitted key match the entry's config key, is the stored value non-null, and does the submitted value differ from the stored one ignoring case. Only when all three hold does it call setValue and derive a status from isRestartRequired.

The second question is the problem. It is there because the third passes the stored value to a comparison and someone wanted to be careful about null, but in practice it turns "nothing stored yet" into "never store anything". If ConfigurationEntry.LOG_SYSLOG_HOST.getValue returns null, the whole condition is false, setValue is not reached, and statusCode is not touched by that block. The administrator is told the save went fine and the host is still missing.

Take that case with values. The stored syslog host is null and the form sends "loghost". Under the present lines the null test fails, nothing is written, and the key contributes no restart status. Under the new lines a null stored value counts as different from any non-empty text, so "loghost" is written, and the status is CREATED if the entry says a restart is required, otherwise OK.

Now a setting that already has a value. If the stored console level is "INFO" and the form sends "info", both the present and the new lines treat them as equal and write nothing. If the stored number of days in LOG_FILE_DELETE_DAYS is "5" and the form sends "10", both write "10" and both take the status from the same isRestartRequired call. I want that part to be exactly as it is, including the fact that a change of case alone is not saved.

The null test is not even needed for safety. The comparison is written as configValue.equalsIgnoreCase(stored value), and equalsIgnoreCase simply answers false for a null argument. So the smallest repair would be to delete the null test from each block. I decide against that, because it brings in a side effect: an empty submitted value would then differ from null and be written as well.

An empty value for an unset setting matters because a form tends to submit all of its fields, including text boxes nobody touched. Writing an empty host over a missing one changes nothing useful, yet it could raise the result to CREATED and ask for a restart for no reason. So the rule I want has two branches: with nothing stored, a value counts as a change only when it is non-empty; with something stored, it counts as a change when it differs ignoring case. Clearing a stored host by sending an empty text still works, since an empty string differs from the stored one.

That rule is slightly more than a one-line condition, and the present shape would have me spell it out once per entry. Nine of these blocks are about ConfigurationEntry constants and differ only in which constant they name. That repetition is probably how such a gap survives in all of them at once, so I put the comparison, the write and the choice of status into one private method, storeIfChanged, which takes the entry and the submitted value. Each block keeps its own key match and hands the rest over.

I also consider going further and replacing the key matches with a loop over an array of entries. It would be shorter still, but it hides which settings the page accepts behind a table, and it would not cover every case, because the request-dump setting belongs to ConfigurationServerEntry and not to ConfigurationEntry. Keeping one short block per entry leaves the list readable and keeps the order of the checks as it is.

WEB_DUMP_REQUESTS needs the same repair but cannot be passed to a method that takes a ConfigurationEntry. An overload for a single server entry would be a second copy of the write logic, so instead I separate the pure comparison into differsFromStored, which works on two strings. storeIfChanged uses it, and the request-dump block calls it directly in its condition and keeps its own setValue and restart lines. That way the rule about unset values exists once, whichever kind of entry is behind it.

The status handling has to stay equivalent. Today a block that matches the key but finds no difference leaves statusCode alone, whereas the new call always assigns it. For a matching key with nothing to write, storeIfChanged returns StatusCode.OK. That is only a different outcome if two entries shared one config key, with the first of them asking for a restart; config keys are probably unique, so I accept it. The method returns CREATED under the same condition as before, namely that the value has been written and isRestartRequired is true.

One consequence deserves to be spelled out. If a level setting is unset and the form submits some choice for it, that choice is now stored, even if it is only what the dropdown happened to show. The first save of a complete form may therefore store a few values and report CREATED once. After that the stored and submitted values agree and later saves are quiet. I think this is right: the page submits an explicit choice, and recording it is better than discarding it without a word.

The transfer log choice is a different matter. It is one option and not a single stored value with a config key of its own, so the new rule does not fit it, and I leave it out. The description at the top of the file says that only values differing from the stored ones are written, so I extend it to say what happens with an entry that has no stored value, and I limit that sentence to entries saved by their own config key so that it does not promise anything about transfer logs.

Nothing changes for the code that uses this class. As far as I know the program, the settings service constructs a LoggingConfig with the controller in two places, once for the logging section and once under the log.transfers key. The constructor and the two public methods keep their signatures, and both new methods are private, so those registrations are unaffected. Stored settings also keep their format, because the submitted text is written by the same setValue calls on the same entries.

A test should pin the rule through save. With an unset syslog host, sending "loghost" stores it and returns CREATED or OK according to the entry's restart flag, and sending an empty text leaves it unset and returns OK. With a stored "INFO" level, sending "info" leaves the stored text as it is, and sending "warning" replaces it. The same unset case should be repeated for WEB_DUMP_REQUESTS, since that block still does its own write and could drift. A last case could submit one unchanged and one changed setting together and check that both are treated independently.

@@ -2,7 +2,8 @@
  * Reads and writes the server's logging settings for the web settings page through the
  * ConfigSection save and fetch pair. save walks each key of the submitted JSON object and matches
  * it, ignoring case, against the console, file, syslog, transfer-log and web-request-dump entries.
- * It writes only values that differ from the stored ones, and reports CREATED when a written entry
+ * It writes only values that differ from the stored ones (for an entry saved under its own config
+ * key, any non-empty value differs from a missing one), and reports CREATED when a written entry
  * needs a restart. fetch turns the stored values into "select" objects that flag which choice of
  * each dropdown is current. Both methods use the static LOG_LEVELS list that the constructor
  * fills.
@@ -83,146 +84,68 @@
                 // Logging
                 if (configKey
                     .equalsIgnoreCase(ConfigurationEntry.LOG_ACTIVE_THREADS
-                        .getConfigKey())
-                    && ConfigurationEntry.LOG_ACTIVE_THREADS
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationEntry.LOG_ACTIVE_THREADS
-                            .getValue(getController()))) {
-                    // Written only when three things hold: the key matches, the stored value is
-                    // not null, and the new value differs ignoring case. So a case-only change
-                    // such as "INFO" to "info" is not saved, and an entry whose stored value is
-                    // null cannot be set from here.
-                    ConfigurationEntry.LOG_ACTIVE_THREADS.setValue(
-                        getController(), configValue);
-                    // CREATED tells the caller this entry only takes effect after a restart; each
-                    // entry block below follows the same compare-then-write pattern.
-                    statusCode = ConfigurationEntry.LOG_ACTIVE_THREADS
-                        .isRestartRequired() ? StatusCode.CREATED
-                        : StatusCode.OK;
+                        .getConfigKey())) {
+                    // The blocks only match the key; storeIfChanged decides whether to write and
+                    // which status results.
+                    statusCode = storeIfChanged(
+                        ConfigurationEntry.LOG_ACTIVE_THREADS, configValue);
                 }
 
                 if (configKey
                     .equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_CONSOLE
-                        .getConfigKey())
-                    && ConfigurationEntry.LOG_LEVEL_CONSOLE
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_CONSOLE
-                            .getValue(getController()))) {
-                    ConfigurationEntry.LOG_LEVEL_CONSOLE.setValue(
-                        getController(), configValue);
-                    statusCode = ConfigurationEntry.LOG_LEVEL_CONSOLE
-                        .isRestartRequired() ? StatusCode.CREATED
-                        : StatusCode.OK;
+                        .getConfigKey())) {
+                    statusCode = storeIfChanged(
+                        ConfigurationEntry.LOG_LEVEL_CONSOLE, configValue);
                 }
 
                 if (configKey
                     .equalsIgnoreCase(ConfigurationEntry.LOG_FILE_DELETE_DAYS
-                        .getConfigKey())
-                    && ConfigurationEntry.LOG_FILE_DELETE_DAYS
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationEntry.LOG_FILE_DELETE_DAYS
-                            .getValue(getController()))) {
-                    ConfigurationEntry.LOG_FILE_DELETE_DAYS.setValue(
-                        getController(), configValue);
-                    statusCode = ConfigurationEntry.LOG_FILE_DELETE_DAYS
-                        .isRestartRequired() ? StatusCode.CREATED
-                        : StatusCode.OK;
+                        .getConfigKey())) {
+                    statusCode = storeIfChanged(
+                        ConfigurationEntry.LOG_FILE_DELETE_DAYS, configValue);
                 }
 
                 if (configKey
                     .equalsIgnoreCase(ConfigurationEntry.LOG_FILE_ROTATE
-                        .getConfigKey())
-                    && ConfigurationEntry.LOG_FILE_ROTATE
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationEntry.LOG_FILE_ROTATE
-                            .getValue(getController()))) {
-                    ConfigurationEntry.LOG_FILE_ROTATE.setValue(getController(),
-                        configValue);
-                    statusCode = ConfigurationEntry.LOG_FILE_ROTATE
-                        .isRestartRequired() ? StatusCode.CREATED
-                        : StatusCode.OK;
+                        .getConfigKey())) {
+                    statusCode = storeIfChanged(
+                        ConfigurationEntry.LOG_FILE_ROTATE, configValue);
                 }
 
                 if (configKey
                     .equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_FILE
-                        .getConfigKey())
-                    && ConfigurationEntry.LOG_LEVEL_FILE
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_FILE
-                            .getValue(getController()))) {
-                    ConfigurationEntry.LOG_LEVEL_FILE.setValue(getController(),
-                        configValue);
-                    statusCode = ConfigurationEntry.LOG_LEVEL_FILE
-                        .isRestartRequired() ? StatusCode.CREATED
-                        : StatusCode.OK;
+                        .getConfigKey())) {
+                    statusCode = storeIfChanged(
+                        ConfigurationEntry.LOG_LEVEL_FILE, configValue);
                 }
 
                 // Syslog
                 if (configKey
                     .equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_CONNECTION
-                        .getConfigKey())
-                    && ConfigurationEntry.LOG_SYSLOG_CONNECTION
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_CONNECTION
-                            .getValue(getController()))) {
-                    // Syslog connection, host, level and port follow the same compare-then-write
-                    // rule as the logging entries above.
-                    ConfigurationEntry.LOG_SYSLOG_CONNECTION.setValue(
-                        getController(), configValue);
-                    statusCode = ConfigurationEntry.LOG_SYSLOG_CONNECTION
-                        .isRestartRequired() ? StatusCode.CREATED
-                        : StatusCode.OK;
+                        .getConfigKey())) {
+                    statusCode = storeIfChanged(
+                        ConfigurationEntry.LOG_SYSLOG_CONNECTION, configValue);
                 }
 
                 if (configKey
                     .equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_HOST
-                        .getConfigKey())
-                    && ConfigurationEntry.LOG_SYSLOG_HOST
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_HOST
-                            .getValue(getController()))) {
-                    ConfigurationEntry.LOG_SYSLOG_HOST.setValue(getController(),
-                        configValue);
-                    statusCode = ConfigurationEntry.LOG_SYSLOG_HOST
-                        .isRestartRequired() ? StatusCode.CREATED
-                        : StatusCode.OK;
+                        .getConfigKey())) {
+                    statusCode = storeIfChanged(
+                        ConfigurationEntry.LOG_SYSLOG_HOST, configValue);
                 }
 
                 if (configKey
                     .equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_SYSLOG
-                        .getConfigKey())
-                    && ConfigurationEntry.LOG_LEVEL_SYSLOG
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationEntry.LOG_LEVEL_SYSLOG
-                            .getValue(getController()))) {
-                    ConfigurationEntry.LOG_LEVEL_SYSLOG.setValue(
-                        getController(), configValue);
-                    statusCode = ConfigurationEntry.LOG_LEVEL_SYSLOG
-                        .isRestartRequired() ? StatusCode.CREATED
-                        : StatusCode.OK;
+                        .getConfigKey())) {
+                    statusCode = storeIfChanged(
+                        ConfigurationEntry.LOG_LEVEL_SYSLOG, configValue);
                 }
 
                 if (configKey
                     .equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_PORT
-                        .getConfigKey())
-                    && ConfigurationEntry.LOG_SYSLOG_PORT
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationEntry.LOG_SYSLOG_PORT
-                            .getValue(getController()))) {
-                    ConfigurationEntry.LOG_SYSLOG_PORT.setValue(getController(),
-                        configValue);
-                    statusCode = ConfigurationEntry.LOG_SYSLOG_PORT
-                        .isRestartRequired() ? StatusCode.CREATED
-                        : StatusCode.OK;
+                        .getConfigKey())) {
+                    statusCode = storeIfChanged(
+                        ConfigurationEntry.LOG_SYSLOG_PORT, configValue);
                 }
 
                 // Transfers logs
@@ -285,12 +208,10 @@
                 if (configKey
                     .equalsIgnoreCase(ConfigurationServerEntry.WEB_DUMP_REQUESTS
                         .getConfigKey())
-                    && ConfigurationServerEntry.WEB_DUMP_REQUESTS
-                        .getValue(getController()) != null
-                    && !configValue
-                        .equalsIgnoreCase(ConfigurationServerEntry.WEB_DUMP_REQUESTS
-                            .getValue(getController()))) {
-                    // The dump-requests server entry uses the same compare-then-write rule.
+                    && differsFromStored(ConfigurationServerEntry.WEB_DUMP_REQUESTS
+                        .getValue(getController()), configValue)) {
+                    // A ConfigurationServerEntry does not fit storeIfChanged, so it is written
+                    // here, under the same rule for what counts as a change.
                     ConfigurationServerEntry.WEB_DUMP_REQUESTS.setValue(
                         getController(), configValue);
                     statusCode = ConfigurationServerEntry.WEB_DUMP_REQUESTS
@@ -313,6 +234,35 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * Writes the submitted value to the entry if it differs from the stored one.
+     * 
+     * @return CREATED if the value was written and only takes effect after a restart, otherwise OK
+     */
+    private StatusCode storeIfChanged(ConfigurationEntry entry,
+        String configValue)
+    {
+        if (!differsFromStored(entry.getValue(getController()), configValue)) {
+            return StatusCode.OK;
+        }
+        entry.setValue(getController(), configValue);
+        return entry.isRestartRequired() ? StatusCode.CREATED : StatusCode.OK;
+    }
+
+    /**
+     * Tells whether the submitted, already trimmed value has to be written. Case is ignored, so
+     * "INFO" to "info" is no change. An entry without a stored value accepts any non-empty value;
+     * an empty one leaves it unset.
+     */
+    private static boolean differsFromStored(String storedValue,
+        String configValue)
+    {
+        if (storedValue == null) {
+            return configValue.length() > 0;
+        }
+        return !configValue.equalsIgnoreCase(storedValue);
     }
 
     @Override
